Inside one storage area there is no way to copy a file, and moving one is unreliable. `renameFile` does nothing when the destination folder does not exist yet. It gives up silently whenever the underlying rename fails, and it never tells the caller whether the file actually moved.

I want two things:
- A copy operation that writes through the same stream rules as any other write, with an explicit choice about replacing an existing destination.
- A move operation that creates missing destination folders, falls back to copying when a plain rename fails, and reports the outcome.

Existing `renameFile` callers must keep working without handling new errors.

Today `renameFile` builds two `File` objects from `getActualPath`. It calls `renameTo` only if the source exists and throws the boolean result away. Its own comment says as much: nothing happens when the source is missing, and the result of `renameTo` is not checked. Two gaps follow from that, and neither has a workaround in the class.

The first gap is that the destination's parent folders are never made. Take `renameFile("inbox/a.txt", "archive/2024/a.txt")` where `archive/2024` does not exist. The rename fails and the file stays in `inbox`. The caller has no way to notice.

The second gap is that a rename can fail for reasons a copy would survive, for example when the two resolved paths lie on different volumes. In that case too the file silently stays put. The class already has everything a copy needs: `getFileInputStream` and `getFileOutputStream` produce streams under the right rules for each storage area. There is just no method that connects them.

I add a public copy with an explicit overwrite flag and a public move with the same flag, both returning a boolean. `renameFile` becomes a thin wrapper around the move.

I keep `renameFile` as `void` and keep it from throwing, because callers rely on it never failing loudly. It passes `overwrite` as true, since replacing an existing destination file is what the rename did before. Any `EpicException` from the move is caught and dropped, matching the old silence. Keeping the signature also means a subclass that happens to override `renameFile` still compiles.

For the copy, the question is whether to move raw bytes through `mFileInterface` or go through the public stream methods. I go through `getFileInputStream` and `getFileOutputStream`. Those methods are where each subclass decides between decrypting/encrypting and plain streams; `ClearCopyFileSystem`, for one, overrides `getFileOutputStream`. Going through them means a copy in an encrypted area is decrypted and re-encrypted by the same `EncryptionUtils` as any other write, and a copy in a plain area stays plain. A raw byte copy would rest on the assumption that stored bytes do not depend on their path. I would rather not assume that about the encryption format.

The cost is that copying, like any stream use, needs `init` to have run first, because the base stream methods dereference `mEncryptionUtils`. That matches the existing rule in the class header, which I extend with a sentence about copy and move.

The order inside the copy matters. First, if both paths resolve to the same actual path, it returns false. Otherwise overwriting would delete the only copy of the data before reading it.

Next, if the destination exists and `overwrite` is false, it returns false without touching anything. Only after that does it open the source. A missing source then raises `FILE_NOT_FOUND` through `getFileInputStream` before an existing destination has been deleted.

Only then is the destination deleted and reopened through `getFileOutputStream`. That call goes through `create`, which makes missing parent folders. Deleting first matters because `create` returns an existing file as is, without truncation. I do not want the copy's correctness to depend on whether the output stream truncates.

For cleanup, I close the output stream explicitly inside the try, because for an encrypting stream the close is probably where the last block is written. An `IOException` there, or during reading and writing, becomes `CANT_WRITE_TO_LOCAL_FILE_SYSTEM`. A `copied` flag tells the `finally` block whether the copy completed. If not, both streams are closed quietly and the partial destination is deleted, so a failed copy leaves no half-written file that later reads would try to decrypt. `closeQuietly` accepts null, since the output stream may never have been opened or may already be closed.

The move keeps `renameFile`'s habit of building `File` objects with `new File(getActualPath(...))` rather than `newFile`, so the rename path behaves exactly as before. It returns false when the source does not exist, and false when the destination exists and `overwrite` is false. Otherwise it creates the destination's parent folders through `createParentFolder` and tries `renameTo`; if that succeeds, it returns true. If not, it falls back to the copy and then deletes the source. The return value then reflects whether that delete worked, because a move that leaves two copies is not a successful move.

The same-path guard in the copy also protects the move: if a self-rename ever failed, the fallback would get false back and the source would not be deleted.

Folders are only moved by the rename. If a folder rename fails, the fallback tries to open the folder as a file, `getFileInputStream` raises `FILE_NOT_FOUND`, the move throws, and `renameFile` swallows it as before.

Walking through two examples. With `inbox/a.txt` present and no `archive/2024`, `renameFile("inbox/a.txt", "archive/2024/a.txt")` today leaves everything unchanged. With the new lines, `archive/2024` is created, the rename succeeds, and the move returns true (which `renameFile` ignores).

Second, `copyFile("a.txt", "b.txt", false)` with `b.txt` present returns false and leaves both files untouched. With `overwrite` true, `b.txt` is deleted, refilled from `a.txt` through the area's streams, and true is returned. If the destination is a non-empty folder, the delete fails. Opening the output stream then probably fails with `FILE_NOT_FOUND` from `getFileOutputStream`, the cleanup's delete also fails, and the folder survives.

The copy loop uses a fixed buffer. I keep its size as a private constant next to the fields rather than a literal, along with small private `copyStream` and `closeQuietly` helpers placed before the private folder deletion. `closeQuietly` takes a `Closeable`, so `java.io.Closeable` is imported.

Nothing else changes: `create`, `delete`, `getFileInputStream` and `getFileOutputStream` keep their results, exceptions and order. The callers that use `create`, `delete` and `newFile` get what they get today.

A test should pin down these cases:
- a move into a missing folder succeeds and removes the source;
- a move or copy onto an existing destination with `overwrite` false returns false and leaves both files byte-for-byte unchanged;
- a copy with a missing source throws `FILE_NOT_FOUND` and leaves an existing destination in place;
- a copy onto its own path returns false and keeps the file;
- in an encrypting area, reading the copy back through `getFileInputStream` yields the original plain content;
- `renameFile` with a missing source still does nothing and does not throw.

@@ -3,7 +3,8 @@
  * paths, and every operation goes through that mapping and through a FileInterface taken from the
  * Mapper. init must run before streams are used: it stores the EncryptionUtils that wraps streams
  * here and creates the root folder. By default, streams decrypt on read and encrypt on write;
- * subclasses override them to return plain streams.
+ * subclasses override them to return plain streams. Copying and moving files inside one storage
+ * area read and write through those same stream methods, so they also need init first.
  */
 package com.melterio.basic.fileSystemManager;
 
@@ -14,6 +15,7 @@
 import com.melterio.pluginsInterfaces.FileHelper;
 import com.melterio.pluginsInterfaces.FileInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +33,10 @@
      */
     private EncryptionUtils mEncryptionUtils;
     private final FileHelper mFileHelper;
+    /**
+     * Size of the buffer used when copying file content.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     protected abstract String getActualPath(String path);
 
@@ -114,14 +120,16 @@
 
     public void renameFile(String fromPath, String toPath)
     {
-        // Builds Files directly rather than through mFileInterface. Nothing happens when the
-        // source is missing, and the result of renameTo is not checked.
-        File from = new File(getActualPath(fromPath));
-        File to = new File(getActualPath(toPath));
-
-        if (from.exists())
-        {
-            from.renameTo(to);
+        // Stays silent for existing callers: a missing source or a failed move changes nothing and
+        // raises nothing. An existing destination file is replaced. moveFile reports the outcome
+        // and can keep an existing destination.
+        try
+        {
+            moveFile(fromPath, toPath, true);
+        }
+        catch (EpicException e)
+        {
+            // Failures were never reported by this method.
         }
     }
 
@@ -176,6 +184,107 @@
         }
 
         return mEncryptionUtils.getEncryptOutputStream(outputStream);
+    }
+
+    /**
+     * Copies a file inside this file system. The content is read through getFileInputStream and
+     * written through getFileOutputStream, so the stream rules of this file system apply to the
+     * copy as to any other write. Missing parent folders of the destination are created.
+     *
+     * @return false when both paths resolve to the same file, or when the destination exists and
+     * overwrite is false; true once the copy is complete.
+     * @throws EpicException FILE_NOT_FOUND when the source cannot be opened, an error code from
+     * getFileOutputStream, or CANT_WRITE_TO_LOCAL_FILE_SYSTEM when copying the content fails. A
+     * partly written destination is deleted.
+     */
+    public boolean copyFile(String fromPath, String toPath, boolean overwrite) throws EpicException
+    {
+        if (getActualPath(fromPath).equals(getActualPath(toPath)))
+        {
+            return false;
+        }
+
+        if (exists(toPath) && !overwrite)
+        {
+            return false;
+        }
+
+        // The source is opened before anything at the destination is touched, so a missing source
+        // leaves an existing destination in place.
+        InputStream inputStream = getFileInputStream(fromPath);
+        OutputStream outputStream = null;
+        boolean copied = false;
+
+        try
+        {
+            // create returns an existing file without truncation, so the old one is removed first.
+            delete(toPath);
+            outputStream = getFileOutputStream(toPath);
+            copyStream(inputStream, outputStream);
+            // Closing writes out what the stream still holds, so a failure here is a failed copy.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        }
+        catch (IOException e)
+        {
+            throw new EpicException(EpicException.EpicErrorCode.CANT_WRITE_TO_LOCAL_FILE_SYSTEM);
+        }
+        finally
+        {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+
+            if (!copied)
+            {
+                delete(toPath);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves a file inside this file system. Missing parent folders of the destination are
+     * created. When a plain rename fails, for example when the paths lie on different volumes,
+     * the file is copied with copyFile and the source is deleted.
+     *
+     * @return false when the source is missing, when the destination exists and overwrite is
+     * false, or when the source cannot be deleted after copying; true once the file is at toPath
+     * and the source is gone.
+     * @throws EpicException the errors of copyFile, or CANT_WRITE_TO_LOCAL_FILE_SYSTEM when the
+     * destination folders cannot be created.
+     */
+    public boolean moveFile(String fromPath, String toPath, boolean overwrite) throws EpicException
+    {
+        // Builds Files directly rather than through mFileInterface, as renameFile always did.
+        File from = new File(getActualPath(fromPath));
+        File to = new File(getActualPath(toPath));
+
+        if (!from.exists())
+        {
+            return false;
+        }
+
+        if (to.exists() && !overwrite)
+        {
+            return false;
+        }
+
+        createParentFolder(to);
+
+        if (from.renameTo(to))
+        {
+            return true;
+        }
+
+        if (!copyFile(fromPath, toPath, overwrite))
+        {
+            return false;
+        }
+
+        // A source that cannot be deleted leaves two copies, which is not a completed move.
+        return from.delete();
     }
 
     public long getAvailableBytesForFile(String filePath) throws EpicException
@@ -187,6 +296,34 @@
         path = StringUtils.getParentPath(path);
 
         return mFileHelper.getAvailableBytesInPath(path);
+    }
+
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+
+        while ((read = inputStream.read(buffer)) != -1)
+        {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            // The outcome of the copy is already decided when this runs.
+        }
     }
 
     private void deleteFolder(File folder)
